animateToPreferred can pick a target the sheet is not allowed to take. It chooses PartiallyExpanded whenever the anchors contain it, even with skipPartiallyExpanded set. If confirmValueChange refuses that value, the sheet does not move, although Expanded may be acceptable.

Opening at the preferred position should respect skipPartiallyExpanded. It should end at Expanded when PartiallyExpanded is ruled out or refused, provided Expanded is anchored and confirmValueChange accepts it; otherwise the sheet stays put. confirmValueChange may therefore be asked about both values in one call. When PartiallyExpanded is not anchored, and in the other animateTo... methods, behaviour stays as it is.

animateToPreferred makes its choice in two steps that do not inform each other. It first looks only at the anchors: if they contain PartiallyExpanded, that is the target, otherwise it is Expanded. Only then does it put the chosen value to confirmValueChange, and a false answer ends the attempt. By that point the alternative has already been discarded, so nothing goes back to consider Expanded.

The first consequence concerns skipPartiallyExpanded. The comment on that field says PartiallyExpanded is rejected as an animation target when the flag is true, yet animateToPreferred never reads the flag. Whether the promise holds depends on whoever builds the anchors leaving PartiallyExpanded out. That is probably what happens in the usual layout path, but this class states the rule itself and should not rely on another component to keep it.

The second consequence is quieter. A confirmValueChange that returns false for PartiallyExpanded and true for Expanded is a reasonable way to say that the sheet should only ever be fully open. With both values anchored, animateToPreferred asks about PartiallyExpanded, gets false, and does nothing. The class convention is to return Unit for a refused change, so the caller sees a call that completed normally and a sheet that never opened.

Take anchors {Hidden, PartiallyExpanded, Expanded}, skipPartiallyExpanded false, and a callback that refuses only PartiallyExpanded. Today sheetValue becomes PartiallyExpanded, invoke gives false, and no animation starts. With the new selection the same false answer leads on to a check that Expanded is anchored, which it is, then to a second question about Expanded. That returns true, so the animation runs to Expanded with expandedOffset.

Now keep those anchors but set skipPartiallyExpanded to true and let the callback accept everything. Today the callback approves PartiallyExpanded and the sheet animates to the very value the flag is meant to exclude. Afterwards PartiallyExpanded is turned down before the callback hears of it, the callback is asked once, about Expanded, and the sheet goes there.

The cause is that "may the sheet go to this value" has no single answer in the class. I want one private check that applies the flag first and then asks confirmValueChange, with every animateTo... method going through it. For animateToExpanded and animateToHidden this changes nothing observable, because the flag only concerns PartiallyExpanded and the callback still gets the same single question. animateToPartiallyExpanded keeps its own early exit ahead of the check, so the flag branch can never decide the outcome there. Routing all of them through the same check is still worthwhile, since it keeps the rule from drifting apart again.

A smaller remedy would be to add the flag to the anchor condition in animateToPreferred. That cures the second example but leaves the first: the callback's refusal would still strand the sheet. Letting animateToPreferred call animateToPartiallyExpanded and then animateToExpanded is no better. A refused change returns Unit just as a finished one does, so the result cannot tell me whether to try the next value, and those methods do not all use the same OffsetAnimatable. Choosing the value first and animating once avoids both problems.

The fallback needs care about anchors. If PartiallyExpanded is anchored but refused, and Expanded is not anchored, Expanded would be a target with no position behind it. In that case I select nothing and the sheet stays where it is. This also covers a sheet with the flag set whose only open anchor is PartiallyExpanded: today it would go there if the callback agreed, and afterwards it stays put, which is what the flag says.

I deliberately do not demand an Expanded anchor when PartiallyExpanded is absent. Today such a call targets Expanded without looking, and that includes empty anchors, which is probably the state before the first layout. Requiring the anchor there could break callers that open a sheet early. So for anchors {Hidden, Expanded} or for none at all, the path is the same as now: one question about Expanded, then the animation if it is accepted.

What callers can notice is limited but real. confirmValueChange may be invoked twice in one animateToPreferred call, PartiallyExpanded first, and a callback that counts calls or has side effects would see that. A callback that refuses PartiallyExpanded in the hope of keeping the sheet closed now has to refuse Expanded as well. I think that is the correct reading of a question asked per value, and I document the double question on the field so that nobody has to discover it.

The signatures, the public fields and the return convention do not change. MultiLambda and CompositeAction hold a SheetAnimator, and ExpandBlock takes one as a parameter, so they compile as before. Any of them that goes through animateToPreferred probably just wants the sheet open, which is the outcome that becomes more reliable. The class comment and the comment on skipPartiallyExpanded need to describe the new order of checks, because the current wording mentions only confirmValueChange as the judge of a target.

Tests should pin the selected target and the questions asked, in order. The cases I care about are: all three anchors with everything accepted, which must still give PartiallyExpanded after one question; PartiallyExpanded refused, which gives Expanded after two; both refused, which starts no animation; the flag set with PartiallyExpanded anchored, which gives Expanded with PartiallyExpanded never mentioned to the callback; PartiallyExpanded refused with no Expanded anchor, which starts nothing and asks nothing further; and empty anchors, which still target Expanded.

@@ -1,7 +1,9 @@
 /*
  * Drives a sheet between Hidden, PartiallyExpanded and Expanded on top of a DraggableState, which
- * holds the current value and the offset. Each animateTo... method first asks confirmValueChange
- * whether the target is allowed. It then hands the target and one of two OffsetAnimatable objects
+ * holds the current value and the offset. Each animateTo... method first checks that the target is
+ * allowed: PartiallyExpanded is not while skipPartiallyExpanded is set, and confirmValueChange
+ * decides about every other case. animateToPreferred tries Expanded when PartiallyExpanded is
+ * anchored but not allowed. The method then hands the target and one of two OffsetAnimatable objects
  * to the static animateTo, which starts draggableState.animate from the current offset. The
  * methods follow the coroutine convention: they return COROUTINE_SUSPENDED when the animation
  * suspends and Unit otherwise, including when the change is refused.
@@ -12,9 +14,14 @@
 
     /**
      * When true, PartiallyExpanded is rejected both as the initial value and as an animation
-     * target.
+     * target. animateToPreferred then passes over it, even where the anchors still contain it.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * Asked about a target before it is animated to; a false answer refuses that target only.
+     * animateToPreferred may ask twice in one call, first about PartiallyExpanded and then about
+     * Expanded.
+     */
     public final Function1 confirmValueChange;
     public ProgressTask animationSpec;
     public final DraggableState draggableState;
@@ -55,7 +62,7 @@
     public final Object animateToExpanded(final SuspendLambda2 suspendLambda2) {
         // A false answer skips the animation and still returns Unit, so callers cannot tell a
         // refused change from a finished one by the return value.
-        if ((Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)) {
+        if (this.isTargetAllowed(SheetValue.Expanded)) {
             final Object animateTo = animateTo(this, SheetValue.Expanded, this.expandedOffset, suspendLambda2);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return animateTo;
@@ -65,7 +72,7 @@
     }
 
     public final Object animateToHidden(final SuspendLambda2 suspendLambda2) {
-        if ((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)) {
+        if (this.isTargetAllowed(SheetValue.Hidden)) {
             final Object animateTo = animateTo(this, SheetValue.Hidden, this.hiddenOffset, suspendLambda2);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return animateTo;
@@ -87,7 +94,7 @@
             // Reached only if failState returns; the method then gives null rather than Unit.
             return null;
         }
-        if ((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)) {
+        if (this.isTargetAllowed(SheetValue.PartiallyExpanded)) {
             final Object animateTo = animateTo(this, SheetValue.PartiallyExpanded, this.hiddenOffset, suspendLambda2);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return animateTo;
@@ -96,17 +103,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the sheet may be sent to the given value. skipPartiallyExpanded rules out
+     * PartiallyExpanded without asking confirmValueChange.
+     */
+    private boolean isTargetAllowed(final SheetValue value) {
+        if (this.skipPartiallyExpanded && value == SheetValue.PartiallyExpanded) {
+            return false;
+        }
+        return (Boolean) this.confirmValueChange.invoke(value);
+    }
+
+    /**
+     * Picks the value for animateToPreferred, or null when the sheet has to stay where it is.
+     * PartiallyExpanded comes first if it is anchored and allowed; for example, anchors {Hidden,
+     * Expanded} give Expanded.
+     */
+    private SheetValue findPreferredTarget() {
+        if (this.draggableState.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)) {
+            if (this.isTargetAllowed(SheetValue.PartiallyExpanded)) {
+                return SheetValue.PartiallyExpanded;
+            }
+            // Falling back only makes sense if Expanded has a position to go to.
+            if (!this.draggableState.getAnchors().anchors.containsKey(SheetValue.Expanded)) {
+                return null;
+            }
+        }
+        // Without a PartiallyExpanded anchor, Expanded is the target even if the anchors are still
+        // empty.
+        if (this.isTargetAllowed(SheetValue.Expanded)) {
+            return SheetValue.Expanded;
+        }
+        return null;
+    }
+
     public final Object animateToPreferred(final SuspendLambda2 suspendLambda2) {
-        SheetValue sheetValue;
-        // Prefers PartiallyExpanded whenever the anchors contain it; for example, anchors {Hidden,
-        // Expanded} give Expanded.
-        if (this.draggableState.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)) {
-            sheetValue = SheetValue.PartiallyExpanded;
-        }
-        else {
-            sheetValue = SheetValue.Expanded;
-        }
-        if ((Boolean) this.confirmValueChange.invoke(sheetValue)) {
+        final SheetValue sheetValue = this.findPreferredTarget();
+        if (sheetValue != null) {
             final Object animateTo = animateTo(this, sheetValue, this.expandedOffset, suspendLambda2);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return animateTo;
